The PTP screen and the upgrade plans screen each repeat the same setup: hide the loading view, initialise the payment IDs and record the referral as the payment source. Only one copy explains why this must precede adding the screen, so a later change could reach one screen and miss the other. Keep that setup and its explanation in one place, with both screens behaving as today.

Both showPtpScreen and showUpgradePlans take a referral string and start with the same work. They set binding2.loadingView.root.isGone to true, call PaymentSessionHelper.initPaymentIds with appPreferenceHelper, and assign the referral to OrderSummaryTracker.paymentSource. The only comment saying that this must happen before the payment screen is added sits in showPtpScreen. In showUpgradePlans the same two payment statements follow the creation of a default PaymentReferralModel, with nothing to say that their position matters. Someone who adjusts the setup for one screen can easily overlook the other, and the two screens would then start with different payment state.

I move the three statements into a private function, preparePaymentScreen, which takes the referral and is called from both places. The ordering rule moves into its KDoc, so it covers both screens. I considered going further and sharing the FragmentTransitions.addFragment call as well. That would need a common parameter type for the two fragments, and which type addFragment accepts still has to be checked. The two screens also build their fragments differently: the PTP one is configured in an apply block, while the plans one takes several arguments. Leaving the creation and adding of each fragment in its own function keeps those differences readable, and the shared part then takes nothing but a String as a parameter.

The order of the statements needs some care. In showPtpScreen the new call stands first, so the loading view is hidden, the IDs are initialised and the source is recorded before PTPScreenFragment.newInstance runs, exactly as now. In showUpgradePlans I keep the PaymentReferralModel creation ahead of the call, so the model is still built before initPaymentIds runs. The one shift is that the loading view is now hidden just after that model is created instead of just before. Both happen in the same synchronous call, so the user sees no difference. The comment about the default model stays next to the model, because it concerns that screen alone.

Take the referral "tab_a". Today showPtpScreen("tab_a") leaves the loading root gone, initialises the payment IDs once and sets paymentSource to "tab_a" before the fragment is created. With the shared function the result is the same. For showUpgradePlans("tab_b"), paymentSource is "tab_b" by the time CMainUpgradePlansFragmentSoa.newInstance is evaluated, both before and after the change, and the IDs are again initialised once. An empty referral is recorded as an empty string in both versions, since neither one inspects the value.

A test should pin down, for each of the two screens, that the loading root is gone, that paymentSource equals the referral passed in, and that initPaymentIds is called exactly once and before the fragment is added. PaymentSessionHelper and OrderSummaryTracker are used here without an instance, so such a test probably needs static mocking or a check of the tracker's value afterwards. The new function is private and both existing function signatures stay the same, so no caller has to be adapted.

@@ -170,12 +170,7 @@
     }
 
     private fun showPtpScreen(referral: String) {
-        binding2.loadingView.root.isGone = true
-
-        // Payment IDs are initialised and the payment source recorded before the payment screen is
-        // added, so that screen starts with them set.
-        PaymentSessionHelper.initPaymentIds(appPreferenceHelper)
-        OrderSummaryTracker.paymentSource = referral
+        preparePaymentScreen(referral)
 
         val ptpScreenFragment = PTPScreenFragment.newInstance(referral).apply {
             // Retrying from the PTP screen re-runs the fetch, which can then route to a different
@@ -191,13 +186,22 @@
         )
     }
 
+    /**
+     * Common start of both payment screens: hides the spinner, initialises the payment IDs and
+     * records [referral] as the payment source. Call it before the payment fragment is created and
+     * added, so that screen starts with them set.
+     */
+    private fun preparePaymentScreen(referral: String) {
+        binding2.loadingView.root.isGone = true
+        PaymentSessionHelper.initPaymentIds(appPreferenceHelper)
+        OrderSummaryTracker.paymentSource = referral
+    }
+
     private fun showUpgradePlans(referral: String) {
-        binding2.loadingView.root.isGone = true
         // A default PaymentReferralModel is passed here, not the referralModel field used for
         // fetching.
         val paymentReferralParams = PaymentReferralModel()
-        PaymentSessionHelper.initPaymentIds(appPreferenceHelper)
-        OrderSummaryTracker.paymentSource = referral
+        preparePaymentScreen(referral)
         FragmentTransitions.addFragment(
                 this,
                 CMainUpgradePlansFragmentSoa.newInstance(
